The audio list can show the wrong data when requests overlap. The list reply decides whether to replace or append by reading `page` when it arrives, not when it was sent. So a load-more reply that lands after a pull-to-refresh wipes the fresh first page. A refresh reply that lands after a load-more gets appended as duplicates. The grid and carousel have the same problem: an older reply can overwrite a newer one. Each reply should be applied only if it is still current, in the mode it was requested with. Paging should not start while a refresh is pending.

Today the fragment fires three independent requests from `refresh`: the top grid, the carousel and the news list. `onLoadMore` stores the pager's page in the `page` field and calls `loadNews`. `loadNews` reads `page` twice. It reads it once while building the request, to decide whether to send the last item's `news_id` as the cursor. It reads it again inside `onSuccess`, to decide between `infoAdapter.setData(news)` and `infoAdapter.appendData(news)`. These two reads can see different values, because `page` is a plain field that both `refresh` and `onLoadMore` overwrite while a request is in flight.

Take the first case. The user has scrolled, and a load-more request with the last item's id as cursor is pending, so `page` is nonzero. Then the user pulls to refresh, or a `GoToHomeTop` event triggers `autoRefresh`. `refresh` sets `page = 0` and sends a first-page request.

If the load-more reply arrives after that, its `onSuccess` sees `page == 0`. It calls `setData` with the items that come after the old cursor. It also sets the pull header's completion text to the success string with that count. If the refresh reply arrived first, its correct first page is replaced by a slice from deeper in the feed. If it arrives second, the user briefly sees the wrong slice, then the right one.

Now the reverse. A refresh is pending and the pager fires `onLoadMore(1, 2)`. `page` becomes 1. The cursor is taken from the old list, which is about to be thrown away, and a second request goes out.

When the refresh reply lands, it sees `page != 0` and calls `appendData` with the first page. That puts the newest items again at the end of a list that already holds them. The load-more reply then appends more, chained to a cursor from the discarded list.

The grid and carousel callbacks have no notion of order at all. Two refreshes in quick succession, say a pull followed by a `GoToHomeTop`, send two `getSlideItem` requests for each slide id. Whichever reply arrives last wins.

For the carousel that matters beyond looks. Each successful non-empty reply builds a new `CommentBannerAdapter` and replaces both `bannerAdapter` and the `banners` field. `onResume`, `onPause` and `setUserVisibleHint` hand these two to `BannerUtils.setBannersExposure`, so an old reply arriving late leaves exposure tracking pointed at stale data. The error paths have the same problem. A late failure from a superseded request hides the grid or the carousel and shows a toast, even if the newer request already filled it.

Cancelling the in-flight call would be one way out. The code only uses `subscribeWith` with an `HttpCallback`, though, and I would be guessing at how that callback exposes disposal. A request counter per kind of load needs nothing beyond plain fields and works the same for all three loads.

Each load takes a fresh number from its own counter and captures it in a local final that the anonymous callback closes over. Both `onSuccess` and `httpError` first compare that number to the counter's current value. If a newer request of the same kind has been sent since, they return at once. That means no data change, no visibility change and no toast. The newer request reports its own outcome, so nothing the user needs is lost.

For the list I also capture `page` into a local `requestPage` at the moment the request is built. The callback then uses that local for the replace-or-append choice, so the cursor and the mode are always decided from the same value.

The counter alone covers the first case, since the refresh makes the load-more reply stale. It does not cover the second case well. If a load-more were allowed to start during a refresh, it would bump the counter and make the refresh reply stale instead. We would then keep an append built on a cursor from the old list and lose the fresh first page.

So I add a flag that is true while a first-page request is pending. `loadNews` sets it from `requestPage == 0`, and it is cleared when the matching reply, success or error, is handled. `onLoadMore` returns early while the flag is set, after recording its analytics event as before. The refresh reply then settles the pager. Its success path calls `refreshPage()` or `finishLoadMore(true)` and its error path calls `finishRefresh(false)`, which probably also resets any load-more footer the pager showed. That is worth checking on a device.

Clearing the flag only in a current reply matters. A stale reply must not clear it, because a newer first-page request may still be pending. Putting the clear after the staleness check gives exactly that.

A load-more started while no refresh is pending sets the flag to false. That is already the correct value, since a pending first page would have blocked the load-more.

A few things stay as they are. The page size of 20 and the `hasNext` threshold are unchanged. So are the first-page completion texts, the cursor rule in the current-reply path, and `finishRefresh(false)` on a current error. The odd loop in the grid's `onSuccess` that calls `topAdapter.setData` once per banner also stays, since it has nothing to do with ordering.

The counters and the flag are private. The only callers construct the fragment with `new MediaListFragment()` and keep it in a field, so nothing outside depends on them. The public `page` field keeps its name and meaning. Its doc comment needs to say that `loadNews` reads it only when the request is built, and the file's opening summary needs to mention that only the newest reply of each kind is applied and that paging waits for a pending refresh.

Here is the first case under the new lines. Load-more takes number 3 with `requestPage` 2. Refresh takes number 4 with `requestPage` 0 and sets the flag. The load-more reply arrives with 3 against a current 4 and is dropped, whether it comes before or after the refresh reply. The refresh reply with number 4 calls `setData`, clears the flag and sets `hasNext` from its size.

For the second case, `onLoadMore(1, 2)` arrives while the flag is set. It returns without touching `page` and without sending anything, and the refresh reply still sees `requestPage` 0 and replaces the list.

A test should pin down four things, with the API replies held back and released in a chosen order. First, a load-more reply released after a refresh reply leaves the refreshed data intact and does not change the completion text. Second, `onLoadMore` while a refresh is pending sends no request and leaves `page` at 0. Third, two carousel loads answered in reverse order leave `bannerAdapter` built from the reply to the second request. Fourth, a stale error neither hides the grid or carousel nor shows a toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of audio news items below a header that holds an image
  * carousel and a five-column grid of top entries. refresh resets page to 0 and fires three
- * independent requests: grid, carousel and list. onLoadMore stores the pager's page and calls
- * loadNews, which uses the last loaded item as a cursor. Tapping an item turns it into a one-item
+ * independent requests: grid, carousel and list. Each kind of request is numbered, and only the
+ * reply to the newest request of a kind is applied, so a slow reply cannot overwrite newer data.
+ * onLoadMore stores the pager's page and calls loadNews, which uses the last loaded item as a
+ * cursor; it does nothing while a first-page request is pending. Tapping an item turns it into a one-item
  * playlist and hands it to AudioPlayer. Carousel exposure is switched on and off from onResume,
  * onPause and setUserVisibleHint. The EventBus registration, from createContentView to
  * onDestroyView, lets onGoToHomeTop trigger a refresh.
@@ -74,9 +76,26 @@
     public PtrLoadMoreRecyclerView loadMoreRecycler;
     /**
      * 0 means the first page: loadNews then replaces the list and sends no cursor. Any other value
-     * makes it append. It is set by refresh and onLoadMore.
+     * makes it append. It is set by refresh and onLoadMore. loadNews reads it once, when the
+     * request is built, and the response is applied in the mode chosen then.
      */
     public int page = 0;
+    /**
+     * Incremented by every loadNews call. A list response is applied only while its number is
+     * still the latest, so a reply that a newer request has overtaken is dropped.
+     */
+    private int newsRequestSeq = 0;
+    /**
+     * True while a first-page list request is pending. onLoadMore does nothing in that time,
+     * because its cursor would come from the list that the refresh is about to replace.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Request numbers of the grid and carousel loads. As with the list, only the reply to the
+     * latest request of each kind is applied.
+     */
+    private int topRequestSeq = 0;
+    private int bannerRequestSeq = 0;
     public View headerView;
     /**
      * Holds the last non-empty carousel response and is read by every exposure call. It starts
@@ -141,7 +160,8 @@
     public void refresh() {
         Analytics.trackEvent("无",getString(R.string.load_refrese));
         // Resetting page before loadNews makes the list request replace the data rather than
-        // append to it.
+        // append to it. Each load below also supersedes any reply still pending from an earlier
+        // request of its kind.
         page = 0;
         loadTopBanners();
         loadBanners();
@@ -241,6 +261,11 @@
     @Override
     public void onLoadMore(int currentPage, int nextPage) {
         Analytics.trackEvent("无",getString(R.string.load_more));
+        // While a refresh is pending the list is about to be replaced, so a cursor taken from it
+        // now would point into stale data. The refresh response settles the pager state instead.
+        if (firstPageLoading){
+            return;
+        }
         // Any page other than 0 makes loadNews append, using the last item as the cursor.
         this.page = currentPage;
         loadNews();
@@ -253,10 +278,15 @@
     public void loadTopBanners(){
         JWBaseNetRequest netRequest = new JWBaseNetRequest();
         netRequest.setSlideId("10001");
+        final int seq = ++topRequestSeq;
         ApiFactory.getApiService().getSlideItem(netRequest.getRequestBody()).compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpCallback<List<JwBanner>>((CustomerActivity) getActivity()) {
                     @Override
                     public void onSuccess(List<JwBanner> banners) {
+                        // A reply overtaken by a newer grid request is dropped.
+                        if (seq != topRequestSeq){
+                            return;
+                        }
                         // An empty list hides the grid; any other list replaces the grid's data.
                         int mHomeBannerSize = banners.size();
                         if (mHomeBannerSize > 0) {
@@ -271,6 +301,11 @@
 
                     @Override
                     public void httpError(String apiException) {
+                        // A stale failure neither hides the grid nor shows a toast; the newer
+                        // request reports its own outcome.
+                        if (seq != topRequestSeq){
+                            return;
+                        }
                         // topRecycler is only set once initHeader has run, hence the null check
                         // before hiding it.
                         if (topRecycler != null){
@@ -288,11 +323,17 @@
     public final void loadBanners() {
         JWBaseNetRequest netRequest = new JWBaseNetRequest();
         netRequest.setSlideId("10012");
+        final int seq = ++bannerRequestSeq;
 
         ApiFactory.getApiService().getSlideItem(netRequest.getRequestBody()).compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpCallback<List<JwBanner>>((CustomerActivity) getActivity()) {
                     @Override
                     public void onSuccess(List<JwBanner> banners) {
+                        // A reply overtaken by a newer carousel request is dropped, so it cannot
+                        // replace the banners and adapter that exposure tracking uses.
+                        if (seq != bannerRequestSeq){
+                            return;
+                        }
                         int mHomeBannerSize = banners.size();
                         if (mHomeBannerSize > 0) {
                             // The field is replaced only on a non-empty response, so exposure
@@ -317,6 +358,9 @@
 
                     @Override
                     public void httpError(String apiException) {
+                        if (seq != bannerRequestSeq){
+                            return;
+                        }
                         if (banner != null) {
                             banner.setVisibility(View.GONE);
                         }
@@ -330,19 +374,30 @@
      * */
     @SuppressLint("CheckResult")
     public void loadNews(){
+        // The mode is fixed here, so a later change of page cannot turn an append into a
+        // replace, or the other way round, while this request is in flight.
+        final int requestPage = page;
+        final int seq = ++newsRequestSeq;
+        firstPageLoading = requestPage == 0;
         JWNewsNetRequest netRequest = new JWNewsNetRequest();
         // The page size of 20 matches the threshold used for hasNext below.
         netRequest.setAudio("1").setLimit("20");
         // The cursor is the news_id of the last loaded item. Example: with 40 items loaded, the
         // request carries the id of the item at index 39.
-        if (page != 0 && infoAdapter.getDataCount() > 0){
+        if (requestPage != 0 && infoAdapter.getDataCount() > 0){
             netRequest.setAfterId(infoAdapter.getData().get(infoAdapter.getDataCount()-1).getNews_id());
         }
         NewsApi.getApiService().getNewsList(netRequest.getRequestBody()).compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpCallback<List<JwInformation>>((CustomerActivity) getActivity()) {
                     @Override
                     public void onSuccess(List<JwInformation> news) {
-                        if (page == 0){
+                        // A reply overtaken by a newer list request is dropped; only the latest
+                        // request may clear the pending first-page state.
+                        if (seq != newsRequestSeq){
+                            return;
+                        }
+                        firstPageLoading = false;
+                        if (requestPage == 0){
                             // On a first page the header's completion text shows the item count,
                             // or an error text when nothing came back.
                             infoAdapter.setData(news);
@@ -373,6 +428,10 @@
 
                     @Override
                     public void httpError(String apiException) {
+                        if (seq != newsRequestSeq){
+                            return;
+                        }
+                        firstPageLoading = false;
                         ToastUtils.show(apiException);
                         // Ends the pull-to-refresh as failed; the list data is left as it was.
                         loadMoreRecycler.finishRefresh(false);
